On the blacklist screen, a long press on a row that still shows a bare uid does nothing. The press is consumed, no confirmation appears, and that user cannot be taken off the list until their user info happens to load. Every listed user should be removable. The confirmation should show the nick when there is a usable one, and the uid when the nick is missing or blank. The flow should also respect rows that have gone: a long press whose position is no longer in the list should be left unconsumed instead of crashing, and confirming for a user no longer listed should send no request.

The long press handler reads the uid at the pressed position and then checks whether mAdapter.userInfoMap contains that uid. Only if it does, and the stored value is not null, does the handler open the confirm dialog. In every other case it falls through to return true, so the press counts as handled although nothing has happened. The comment above the check says this is deliberate, because the dialog text needs the nick.

That reason is weaker than it looks. The removal itself needs only the uid: doRemoveUser takes the activity and a uid, and hands the uid to removeFromBlackList2. The nick is used for nothing but the argument to R.string.s_do_you_want_remove_. A missing piece of display text therefore blocks an operation that has all the data it needs. If the info for an account never arrives, for instance because the lookup keeps failing, that user cannot be removed from this screen at all.

Take data as ["7", "8"], with userInfoMap holding only an entry for "7" whose nick is "Blue". A long press at position 0 opens the dialog with "Blue", and confirming sends "7". A long press at position 1 reads "8", containsKey returns false, and the handler returns true with no dialog. With the new code, position 0 behaves the same, while position 1 opens the dialog with "8" as the name, and confirming sends "8".

Falling back to the uid is the natural choice, because the existing comment says that such a row is already showing the bare uid. The dialog then repeats what the user has just pressed. One alternative is to request the user info on the press and open the dialog when it arrives, but that adds a wait and still fails when the info cannot be loaded. Another is a separate message without a name, but that needs a new string resource and tells the user less about which row they are about to remove.

The fallback should also cover a nick that is present but blank. Today a cached entry with a nick of " " opens a dialog whose name is just a space, so the question does not say whom it concerns. Treating a blank nick like a missing one gives the uid there too. I put this choice in a small function of its own, removeDialogName, so that the absent entry, the null nick and the blank nick all go through a single expression. A nick with visible characters is passed on exactly as it is, without trimming.

Once every row can open the dialog, the other end of the flow matters more: rows that are no longer there. mAdapter.data[position] trusts the position completely. Removal succeeds asynchronously, so the data can probably shrink shortly before a press on the old layout is delivered. If data has shrunk to two entries and the handler receives position 2, the index access throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the handler returns false, which is how it already answers when long click is disabled. I prefer false to true here because the handler has done nothing with the press.

This does not detect a position that is still in range but now belongs to a neighbouring row. The handler looks up the uid only by index, so it cannot tell the difference. The dialog does name the user it is about, by nick or by uid, so the person can see the mismatch and cancel. The uid is captured when the dialog opens, so later changes to the list cannot redirect the confirmation to someone else.

The dialog can also outlive its row. Suppose the user confirms removal of "7", long presses the same row again while the request is still running, and the first removal completes while the second dialog is open. Confirming then calls removeFromBlackList2 for a uid that is no longer listed. The check belongs in doRemoveUser, at the moment of sending, because a check made when the dialog opens would still find "7" in the data. With data equal to ["8"], confirming for "7" now returns early, and confirming for "8" still goes to the presenter.

I considered going further and tracking the uids whose removal is in progress, so that a second confirmation before the first success would be dropped as well. That needs a reliable signal when a request fails; otherwise a failed removal would leave the row blocked, which is the very problem I am trying to fix. So two quick confirmations can still send two requests, as they can today. The check covers only rows that have already gone.

The comments have to follow the behaviour. The one in the handler that justifies the silent press becomes false and goes away, and the file header should say that any row can be removed, which name the dialog uses, and that a request is sent only while the uid is still listed. Nothing changes for callers: the settings screen opens this list with BlackListActivity.start(this), and that call needs no adjustment. No new import is needed either, since getOrNull and isNotBlank come from the Kotlin standard library.

A test should pin down the name shown for four cases: a cached nick, no cached entry, a null nick and a blank nick, with the uid expected in the last three. It should check that confirming for a row without cached info passes that row's uid to removeFromBlackList2. It should also check that a position equal to the size of data returns false without opening a dialog, and that confirming after the uid has left data makes no presenter call. The case of a cached, non-blank nick is worth keeping as a regression check, because its dialog text and its request should both be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the uids returned by the presenter's blackList2 in a BlackAdapter, with refresh and paging
- * turned off, and lets a long press ask to remove a user. Confirming calls removeFromBlackList2 on
- * the presenter. removeBlackListSuccess then removes that uid from the adapter's data and switches
- * the empty view. The adapter is released in onDestroy so it stops receiving user-core callbacks.
+ * turned off, and lets a long press on any row ask to remove that user. The dialog names the user
+ * by nick, or by uid while no usable nick is cached. Confirming calls removeFromBlackList2 on the
+ * presenter if the uid is still listed. removeBlackListSuccess then removes that uid from the
+ * adapter's data and switches the empty view. The adapter is released in onDestroy so it stops
+ * receiving user-core callbacks.
  */
 package com.minevo.mobile.ui.me.blacklist
 
@@ -29,6 +31,10 @@
         }
 
         private fun doRemoveUser(activity: BlackListActivity, uid: String) {
+            // The dialog can outlive its row: an earlier removal of the same uid may have succeeded
+            // while it was open. There is nothing left to remove then.
+            if (uid !in activity.mAdapter.data) return
+
             activity.mvpPresenter?.removeFromBlackList2(uid)
         }
     }
@@ -59,18 +65,11 @@
         // Returning false leaves the long press unconsumed.
         if (!isLongClickEnabled) return false
 
-        val uid = mAdapter.data[position]
+        // A press can arrive after the list has shrunk but before it is laid out again, so the
+        // position may lie outside data. No row is left to ask about then.
+        val uid = mAdapter.data.getOrNull(position) ?: return false
 
-        // Only rows whose UserInfo is cached in the adapter get a dialog, because the dialog text
-        // needs the nick. A row still showing a bare uid consumes the press with no dialog.
-        if (mAdapter.userInfoMap.containsKey(uid)) {
-            mAdapter.userInfoMap[uid]?.let {
-                commonDialog.showConfirmDialog(
-                    getString(R.string.s_do_you_want_remove_, it.nick),
-                    true
-                ) { doRemoveUser(this, uid) }
-            }
-        }
+        showRemoveDialog(uid)
 
         return true
     }
@@ -104,6 +103,26 @@
         }
     }
 
+    /**
+     * Asks whether to remove [uid]. The uid is fixed when the dialog opens, so later changes to the
+     * list cannot make the confirmation apply to another user.
+     */
+    private fun showRemoveDialog(uid: String) {
+        commonDialog.showConfirmDialog(
+            getString(R.string.s_do_you_want_remove_, removeDialogName(uid)),
+            true
+        ) { doRemoveUser(this, uid) }
+    }
+
+    /**
+     * Returns the cached nick of [uid], or the uid itself when the UserInfo is not cached or its
+     * nick is null or blank. Removal needs only the uid, so a missing nick must not prevent it.
+     */
+    private fun removeDialogName(uid: String): String {
+        val nick = mAdapter.userInfoMap[uid]?.nick
+        return if (nick != null && nick.isNotBlank()) nick else uid
+    }
+
     override fun loadData() {
         // A missing presenter gives an empty list.
         setListData(mvpPresenter?.blackList2 ?: emptyList())
